A participant's name can only be seen while their tile shows a picture. As soon as the tile switches to video the name disappears, so in a meeting with several cameras on nobody can tell who is who. Screens that use the tile should be able to choose that the name stays over the video, or that it never appears, which suits very small windows. A video tile with an empty name must not show an empty label. Screens that choose nothing must look exactly as they do today.

The name label is tied to one mode at present. In switchSurfaceViewAndImageView, tvVisibility is computed from is_image_view, the same boolean that drives ivVisibility, so the label is VISIBLE in IMAGE_VIEW and GONE in both SURFACE_VIEW and NONE_VIEW. A caller can set the text through setUserName, but has no say in whether that text is seen.

That hurts most where several tiles sit side by side. MultiVideoChatView picks SURFACE_VIEW when a member's camera is open and IMAGE_VIEW otherwise, so opening the camera is exactly what takes the name away. SingleVideoFloatView has the opposite need: it sets a name on a floating window, and there a label that appears with the picture probably takes up a good part of the space.

So the choice has three useful answers: name with the image, name with image and video, and no name. A boolean would cover only the first two. I follow the pattern already used for the display mode: int constants, a source-retained IntDef annotation, and a field set in the initializer block. NAME_WITH_IMAGE is the default and gives the present rule, so a screen that never calls setNameMode sees no difference.

Adding a fourth display mode, something like video with name, is the other route this code suggests. I don't want it. The class tests mSwitchWho against SURFACE_VIEW, and MultiVideoChatView compares its own value with IMAGE_VIEW, so a new mode value would have to be recognised everywhere SURFACE_VIEW is. What the tile shows and whether it is labelled are separate questions, and a separate field keeps them so.

The decision itself goes into isNameShown. NAME_NEVER answers false whatever the mode. In SURFACE_VIEW the answer is true only for NAME_WITH_IMAGE_AND_VIDEO with a non-empty text. Otherwise it is true just for IMAGE_VIEW, which leaves NONE_VIEW without a label as now. is_image_view then has a single reader left, so I fold it into ivVisibility.

The empty name deserves care. The label probably has its own background, so showing it with no text would lay a bare strip across the picture. I check TextUtils.isEmpty on the label's text, which covers both an empty string and a null name, since a TextView turns null into empty text. A name made of spaces still counts as a name; I see no reason to trim what the caller passes. In IMAGE_VIEW I leave an empty label visible, because that is what happens today.

Because the text now matters in video mode, setUserName has to look at the label again. Otherwise a tile switched to video before its name arrives would keep the label GONE until the next mode switch. I do this only when mSwitchWho is SURFACE_VIEW. A fresh tile starts in NONE_VIEW, and its label is probably still visible until the first mode switch; refreshing unconditionally would make setUserName hide it, which it does not do today. In image mode the text plays no part, so nothing needs refreshing there.

It would be shorter to have setUserName and setNameMode simply call switchSurfaceViewAndImageView(mSwitchWho) again. That is wrong for a hidden tile. The class comment says this view's visibility changes can reach the SurfaceView, so in SURFACE_VIEW mode the SurfaceView may well be GONE because the tile itself is hidden. Running the mode switch again would set it back to VISIBLE merely because a name changed. That is why the label gets its own updateNameLabel, which touches mTV and nothing else, and the mode switch calls it as its last step.

Take a tile in SURFACE_VIEW whose name is "Anna". Under the present lines is_image_view is false, tvVisibility is View.GONE, and no call changes that short of leaving video mode. Under the new ones the default gives the same: mNameMode is NAME_WITH_IMAGE, the SURFACE_VIEW branch returns false, and the label is GONE. After setNameMode(NAME_WITH_IMAGE_AND_VIDEO) that branch finds a non-empty text and returns true, so the label becomes VISIBLE at once, with no mode switch needed. If setUserName("") follows, the same branch returns false and the label goes away again.

Now a tile in IMAGE_VIEW with the same name. Today the image and the label are both VISIBLE. With NAME_WITH_IMAGE or NAME_WITH_IMAGE_AND_VIDEO that remains so, because isNameShown falls through to the IMAGE_VIEW comparison. With NAME_NEVER the image stays and the label is GONE. Calling setNameMode before any display mode is chosen evaluates NONE_VIEW and so hides the label, which agrees with what that mode means; the next mode switch settles it properly.

Drawing over video should be safe on the platform side. A SurfaceView, with or without the media overlay flag, keeps its surface behind the window, so a sibling view drawn later appears on top. That relies on the label coming after the SurfaceView in child order, which is probably the case when the view is handed over through setSurfaceView but still has to be checked on a device. I also keep the null test on mTV in the helper, as the old condition had it, so a call that arrives when the label is gone stays harmless.

A test should pin down the three name modes against the three display modes: nine combinations, with a non-empty name, where the default row matches today's result. Beyond that I would want a video tile whose name arrives late, one whose name becomes empty, and an image tile with an empty name that still shows its label. The last case worth having is a hidden tile in SURFACE_VIEW mode that receives setUserName and setNameMode, checking that the SurfaceView's own visibility is left alone.

@@ -4,7 +4,8 @@
  * SurfaceView given to setSurfaceView is inserted at index 0, under them. onViewAdded and
  * onViewRemoved keep mSV pointing at the current SurfaceView child. mSwitchWho, set by
  * switchSurfaceViewAndImageView, decides which children are visible and whether this view's
- * visibility changes reach the SurfaceView.
+ * visibility changes reach the SurfaceView. mNameMode, set by setNameMode, decides in which of
+ * those modes the name label is shown.
  */
 package com.ixlaren.memobile.voiplib.view;
 
@@ -32,6 +33,7 @@
     private boolean mZOrderMediaOverlay;
     private TextView mTV;
     private int mSwitchWho;
+    private int mNameMode;
     private ImageView mIV;
     private SurfaceView mSV;
 
@@ -42,11 +44,29 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SURFACE_VIEW, IMAGE_VIEW, NONE_VIEW})
     private @interface SwitchType{}
+
+    /**
+     * The name label is shown with the image only. This is the default.
+     */
+    public final static int NAME_WITH_IMAGE = 0;
+    /**
+     * The name label is shown with the image and, unless the name is empty, over the video.
+     */
+    public final static int NAME_WITH_IMAGE_AND_VIDEO = 1;
+    /**
+     * The name label is never shown.
+     */
+    public final static int NAME_NEVER = -1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NAME_WITH_IMAGE, NAME_WITH_IMAGE_AND_VIDEO, NAME_NEVER})
+    private @interface NameMode{}
 
     {
         // Starts as NONE_VIEW, so hiddenSurfaceView does nothing to the SurfaceView until a mode
         // is chosen.
         mSwitchWho = NONE_VIEW;
+        mNameMode = NAME_WITH_IMAGE;
     }
 
     public VideoMeetingChildView(Context context) {
@@ -144,22 +164,42 @@
 
     public void switchSurfaceViewAndImageView(@SwitchType int who){
         mSwitchWho = who;
-        // SURFACE_VIEW shows only the SurfaceView, IMAGE_VIEW shows the image and the name label,
-        // and NONE_VIEW hides all three. Each visibility is set only when it differs.
+        // SURFACE_VIEW shows the SurfaceView, IMAGE_VIEW shows the image, and NONE_VIEW hides
+        // both. The name label depends on the name mode as well, see isNameShown. Each visibility
+        // is set only when it differs.
         int svVisibility = (mSwitchWho == SURFACE_VIEW ? View.VISIBLE : View.GONE);
-        boolean is_image_view = (mSwitchWho == IMAGE_VIEW);
-        int ivVisibility =  is_image_view  ? View.VISIBLE : View.GONE;
-        int tvVisibility =  is_image_view ? View.VISIBLE : View.GONE;
+        int ivVisibility = (mSwitchWho == IMAGE_VIEW ? View.VISIBLE : View.GONE);
         if (mSV != null && mSV.getVisibility() != svVisibility) {
             mSV.setVisibility(svVisibility);
         }
         if (mIV != null && mIV.getVisibility() != ivVisibility) {
             mIV.setVisibility(ivVisibility);
         }
-        if (mTV != null && mTV.getVisibility() != tvVisibility) {
+        updateNameLabel();
+    }
+
+    /**
+     * Touches only the label, so it is safe while the SurfaceView is hidden with this view.
+     */
+    private void updateNameLabel() {
+        if (mTV == null) {
+            return;
+        }
+        int tvVisibility = isNameShown() ? View.VISIBLE : View.GONE;
+        if (mTV.getVisibility() != tvVisibility) {
             mTV.setVisibility(tvVisibility);
-
-        }
+        }
+    }
+
+    private boolean isNameShown() {
+        if (mNameMode == NAME_NEVER) {
+            return false;
+        }
+        if (mSwitchWho == SURFACE_VIEW) {
+            // An empty label would only cover part of the video.
+            return mNameMode == NAME_WITH_IMAGE_AND_VIDEO && !TextUtils.isEmpty(mTV.getText());
+        }
+        return mSwitchWho == IMAGE_VIEW;
     }
 
     public void setZOrderMediaOverlay(boolean isOverlay) {
@@ -175,9 +215,22 @@
        return mIV;
     }
 
+    /**
+     * Chooses when the name label is shown. Takes effect at once for the current mode and stays
+     * in force for later calls of switchSurfaceViewAndImageView.
+     */
+    public void setNameMode(@NameMode int nameMode) {
+        mNameMode = nameMode;
+        updateNameLabel();
+    }
+
     public void setUserName(String userName) {
         if (mTV != null) {
             mTV.setText(userName);
+            // Only over the video does the label depend on whether there is a name.
+            if (mSwitchWho == SURFACE_VIEW) {
+                updateNameLabel();
+            }
         }
     }
 
